Brightness, red and strength can only be tuned against a moving camera picture, because each draw pulls in a new input frame, so it is hard to tell a settings change from a scene change. Let callers hold the current picture while the adjustments still take effect on it, then go back to live. Holding must survive an output size change, and filters that never use it must behave as today.

Once the filter is initialized, every call to onDraw starts with drawResize on the incoming textureId and then runs the shrink pass, both drawGauss passes, drawWhite and draw. Nothing in that sequence can hold on to a picture, so two consecutive draws normally show two different camera frames. The preview code sets brightness, red and strength on this filter from a parameter object, and whoever judges those values does so against an image that keeps moving.

The slot chain already contains what a hold needs. The combining step takes slots 0 and 3 and writes slot 4, which then goes to the screen, so slots 0 and 3 together are the complete picture before adjustment. If I leave those two alone and keep running drawWhite and draw, the held image still picks up new settings. Returning early from onDraw would be simpler, but then nothing is redrawn and the settings have no visible effect. Skipping only drawResize would also hold the picture, yet it would repeat the shrink and both filter passes on unchanged input for the same result. So I skip all four passes that lead up to slot 3.

One flag for the request is not enough. A caller may ask for the hold before anything has been drawn, and a size change rebuilds every render target, so slots 0 and 3 may have no picture in them. I therefore keep a second flag, mFrameCaptured, which becomes true after the four passes have run and false again after createFramebuffer. The passes are skipped only when the hold is requested and a frame has been captured. After a size change the filter takes one fresh frame at the new size and holds that, so the held picture may differ from the one before, but the screen never shows an empty target.

Take three draws with input texture 7. Today all six passes run each time and texture 7 is copied three times. With the hold requested after the first draw, mFrameCaptured is already true, so the second and third draws run only drawWhite and draw. If setBright(1.5f) arrives between them, the third draw shows the same picture at brightness 1.5. If the hold is requested before the first draw, that draw still runs all six passes, and the later ones run two. With the hold never requested, mFrozen stays false and each draw makes the same calls in the same order as now.

The new setter only stores a value, as setBright does, and it takes effect on the next draw. It can probably be called from the UI thread just as the existing setters are, while mFrameCaptured is touched only in onDraw and onOutputSizeChanged. A test on an offscreen surface should pin down four things: a changed input does not alter the held output, a brightness change does, a size change during a hold yields a filled picture, and releasing the hold shows the current input on the next draw.

@@ -115,6 +115,12 @@
      */
     private int textureHeight;
     private int textureWidth;
+    /**
+     * mFrozen is the caller's request to hold the picture. mFrameCaptured is true once slots 0 and
+     * 3 hold a frame at the current size; until then a frozen filter still reads the input.
+     */
+    private boolean mFrozen;
+    private boolean mFrameCaptured;
 
     /**
      * Defaults to a contrast of 1.2.
@@ -478,13 +484,17 @@
         // Before initialization nothing is drawn, not even to the screen.
         if (isInitialized()) {
             // The order is required: each step reads the slot the previous step wrote (input → 0 →
-            // 1 → 2 → 3, then 0 and 3 → 4 → screen).
-            drawResize(textureId, cubeBuffer, textureBuffer);
-            drawResize_1(this.mGLCubeBuffer, this.mGLTextureFlipBuffer);
-            // The x pass reads slot 1 and writes slot 2, and the y pass then reads slot 2 and
-            // writes slot 3.
-            drawGauss(this.mGLCubeBuffer, this.mGLTextureFlipBuffer, horizontalOffset, this.mFrameBuffers[2], this.mFrameBufferTextures[1]);
-            drawGauss(this.mGLCubeBuffer, this.mGLTextureFlipBuffer, verticalOffset, this.mFrameBuffers[3], this.mFrameBufferTextures[2]);
+            // 1 → 2 → 3, then 0 and 3 → 4 → screen). While frozen, slots 0 and 3 keep the captured
+            // frame and only the last two steps run, so new settings still show up.
+            if (!this.mFrozen || !this.mFrameCaptured) {
+                drawResize(textureId, cubeBuffer, textureBuffer);
+                drawResize_1(this.mGLCubeBuffer, this.mGLTextureFlipBuffer);
+                // The x pass reads slot 1 and writes slot 2, and the y pass then reads slot 2 and
+                // writes slot 3.
+                drawGauss(this.mGLCubeBuffer, this.mGLTextureFlipBuffer, horizontalOffset, this.mFrameBuffers[2], this.mFrameBufferTextures[1]);
+                drawGauss(this.mGLCubeBuffer, this.mGLTextureFlipBuffer, verticalOffset, this.mFrameBuffers[3], this.mFrameBufferTextures[2]);
+                this.mFrameCaptured = true;
+            }
             drawWhite(this.mGLCubeBuffer, this.mGLTextureFlipBuffer);
             draw(this.mGLCubeBuffer, this.mGLTextureFlipBuffer);
         }
@@ -545,6 +555,17 @@
         // Rebuilds every render target, because the texture and resize sizes depend on the new
         // output size.
         createFramebuffer();
+        // The new targets hold no picture yet, so a frozen filter has to capture one more frame.
+        this.mFrameCaptured = false;
+    }
+
+    /**
+     * Holds the current picture while true; brightness, red and strength still apply to it. Pass
+     * false to return to the live input.
+     */
+    public void setFrozen(boolean frozen) {
+        // Only stored; onDraw checks it on the next frame.
+        this.mFrozen = frozen;
     }
 
     @Override
